On the anti-theft configuration page, going back while selecting items closes the whole page, so a user who only wants out of edit mode loses their place. Both the back key and the on-screen back button should leave edit mode first and close the page only when used again. Holding the back key should count as one press.

Today neither way back looks at editMode. The branch for anti_theft_config_back_layout in onClick calls finish() directly, and onKeyDown, on KEYCODE_BACK, dismisses the dialog, shuts down the scheduler and finishes. Someone in the middle of selecting items therefore gets the same result as someone merely browsing the grid: the page is gone. The only way out of edit mode that keeps the page open is the anti_theft_config_delete_tv text, which calls toggleEditMode().

I reuse toggleEditMode() for both routes, because that is already what the delete/cancel text runs, so going back should leave the page in the same state as tapping that text. Setting editMode to false directly would risk leaving the selection and the delete bar out of step with the flag. In onKeyDown the check has to come before the dialog and scheduler cleanup: the page stays open in this case, so a poll that is still running has no reason to stop. It also has to return true, since falling through to super.onKeyDown would let the platform treat the key as an ordinary back press and close the page on release.

A held key needs care. Android delivers repeated key-down events, so the first would leave edit mode and the next, now with editMode false, would finish the page. I therefore consume back events whose repeat count is above zero. Outside edit mode this costs nothing, as the first event has already run the cleanup and finish().

With editMode true, a KEYCODE_BACK down event with repeat count 0 finishes the page now; afterwards it leaves edit mode, returns true and keeps the page open, and a second separate press finishes it. With editMode false, that same event still runs the cleanup, finish() and the super call, which is what HomeJobsTest relies on when it sends back to a freshly opened page. A test should pin down both cases, the on-screen button in each mode, and a repeat event straight after edit mode ends.

@@ -123,7 +123,12 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.anti_theft_config_back_layout) {
-			finish();
+			// Same rule as the back key: leave edit mode first, close the page otherwise.
+			if (editMode) {
+				toggleEditMode();
+			} else {
+				finish();
+			}
 
 		} else if (i == R.id.anti_theft_config_delete_tv) {
 			toggleEditMode();
@@ -157,13 +162,22 @@
 	}
 
 	/***
-	 * 点击返回键关闭Dialog
+	 * 点击返回键关闭Dialog，编辑模式下先退出编辑模式
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses the dialog and stops the scheduler before finishing, so no further tick
-		// polls for a closed page.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// In edit mode back only leaves that mode; the page and any polling stay as they are.
+			if (editMode) {
+				toggleEditMode();
+				return true;
+			}
+			// A held key counts as one press, so its repeats must not go on to close the page.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Otherwise back dismisses the dialog and stops the scheduler before finishing, so no
+			// further tick polls for a closed page.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
